How the camera reacts to a tap on the results map is hard-coded. A map tap always goes to zoom 15, every move takes half a second, and tapping the pin that is already active never brings the camera back to it, even if the user has panned away.

A screen embedding the pins should be able to choose the tap zoom, the animation length and whether an active pin is focused again. Screens that choose nothing keep today's values. Changed settings, including a changed pin focus offset, must apply to the next tap.

Both tap handlers in MapPinsContent decide on their own how the camera moves. The map handler builds CameraPosition(point, 15f) and animates it over 0.5.seconds. The pin handler reports the id, then launches focusToPoint and animates over another literal 0.5.seconds, but only when the pin type is not MapPinView.Type.Active. The caller supplies focusPinOffset and nothing else about the movement, so a screen that wants a wider view after a tap, or a quicker move, has no way to ask for it.

The active pin case is the one a user is most likely to feel. Once a pin is active, the user can pan elsewhere and tap it again if it is still on screen. The handler calls onPinClick and then falls past the type check, so the camera stays where it is. That is a sensible default, since a repeated tap on a well placed pin should not shake the map, but it should be a choice and not the only behaviour.

I want the three settings in one small value, MapTapCameraOptions, passed as a last parameter with a default. Three loose parameters would also work, but the composable already takes six, and the settings describe a single thing: what the camera does on a tap. The default holds zoom 15f, no refocus and 0.5.seconds, exactly the values in the handlers now. Existing callers probably pass the six present arguments by name or in order, and both forms keep compiling with the new parameter at the end.

Making it a data class matters for more than convenience. The handlers live inside remember, and remember compares its keys with equals. A default argument creates a fresh instance whenever the caller omits it, so a plain class with identity equality would discard the lambdas on every recomposition. With structural equality, two instances holding 15f, false and 0.5.seconds are the same key and the cluster keeps receiving the same lambdas. All three properties are read-only values, so marking the class Immutable is honest.

The options then have to be a key of both handlers, otherwise a screen that switches them at runtime would keep the old behaviour. Looking at the pin handler's keys shows that focusPinOffset already has this problem: the lambda captures it, yet the keys are only isUserInteractionMap, onPinClick, coroutineScope and cameraPositionState. If the offset goes from Offset(0f, 0f) to Offset(0f, -120f) while those four stay equal, a tap still calls focusToPoint with Offset(0f, 0f). It is a camera setting from the caller just like the new ones, so I make it a key as well, and the next tap uses Offset(0f, -120f).

Take a map tap on a screen that wants zoom 12. Today the target is CameraPosition(point, 15f) regardless of the screen. With mapClickZoom = 12f it becomes CameraPosition(point, 12f), and with no options it is still CameraPosition(point, 15f) over half a second. Now take a tap on an active pin with id 7. Today onPinClick receives 7 and no coroutine is launched. With refocusActivePin = true, onPinClick still receives 7 first, and then the camera animates to what focusToPoint returns for the pin target and the offset. With the flag left at false the result is the same as now.

For the condition I only widen the existing check with the flag in front of it, so inactive pins take the same path whatever the flag says. The animation type stays SMOOTH in both places; offering it too would put a map library type into the options without a clear need. I considered making the zoom relative to the current one, so a tap could avoid zooming out, but that needs the camera's current zoom, and whether CameraPositionState offers it still has to be checked. A chosen fixed level answers the need without that.

I do not validate the values. A zoom beyond what the map supports is probably clamped by the map itself, and how animate treats a zero duration still has to be checked before a screen relies on it for an instant jump. The opening comment and the ones beside the zoom and the type check describe fixed behaviour, so they need rewording to point at the options.

Tests should pin down that the default options give zoom 15f and half a second, that custom values reach animate from both handlers, and that an active pin launches a move only with the flag set while its id is reported either way. One more case should recompose with a different focusPinOffset and the other arguments unchanged, then tap a pin and expect the new offset in focusToPoint.

@@ -1,14 +1,15 @@
 /*
  * Draws the result pins as a cluster and moves the camera when the user taps the map or a pin.
  * Both tap handlers first set isUserInteractionMap to true, which marks the move in state shared
- * with the caller. A map tap animates to the tapped point. A pin tap reports the pin id and,
- * unless the pin is already active, animates to a position derived from the pin target and
- * focusPinOffset. The handlers are remembered, so the cluster gets the same lambdas until their
- * keys change.
+ * with the caller. A map tap animates to the tapped point at the zoom from cameraOptions. A pin tap
+ * reports the pin id and animates to a position derived from the pin target and focusPinOffset; an
+ * already active pin is skipped unless cameraOptions asks for it to be focused again. The handlers
+ * are remembered, so the cluster gets the same lambdas until their keys change.
  */
 package com.solvatec.feature.hotel.result.map.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 import stg.design.components.components.maps.SolvatecMapPins
@@ -27,6 +29,20 @@
 import stg.design.yandexmap.entities.CameraPosition
 import stg.design.yandexmap.entities.Point
 
+/**
+ * How the camera moves when the user taps the map or a pin.
+ *
+ * @property mapClickZoom zoom the camera goes to on a map tap.
+ * @property refocusActivePin whether a tap on an already active pin moves the camera back to it.
+ * @property animationDuration length of the camera animation, for map and pin taps alike.
+ */
+@Immutable
+internal data class MapTapCameraOptions(
+    val mapClickZoom: Float = 15f,
+    val refocusActivePin: Boolean = false,
+    val animationDuration: Duration = 0.5.seconds
+)
+
 @Composable
 internal fun MapPinsContent(
     pins: List<MapResultByRegionViewState.Content.Loaded.PinItem>,
@@ -34,31 +50,40 @@
     cameraPositionState: CameraPositionState,
     onPinClick: (Long) -> Unit,
     coroutineScope: CoroutineScope,
-    focusPinOffset: Offset
+    focusPinOffset: Offset,
+    cameraOptions: MapTapCameraOptions = MapTapCameraOptions()
 ) {
-    val onMapClick = remember(isUserInteractionMap, cameraPositionState) {
+    val onMapClick = remember(isUserInteractionMap, cameraPositionState, cameraOptions) {
         { point: Point ->
             isUserInteractionMap.value = true
-            // The zoom is fixed at 15, so a tap zooms in or out to that level whatever the current
-            // zoom is.
-            val cameraPosition = CameraPosition(point, 15f)
+            // The zoom comes from the options, so a tap zooms in or out to that level whatever the
+            // current zoom is.
+            val cameraPosition = CameraPosition(point, cameraOptions.mapClickZoom)
             cameraPositionState.animate(
                 cameraPosition,
                 Animation.Type.SMOOTH,
-                0.5.seconds
+                cameraOptions.animationDuration
             )
         }
     }
 
-    val onPinItemClick = remember(isUserInteractionMap, onPinClick, coroutineScope, cameraPositionState) {
+    val onPinItemClick = remember(
+        isUserInteractionMap,
+        onPinClick,
+        coroutineScope,
+        cameraPositionState,
+        focusPinOffset,
+        cameraOptions
+    ) {
         { pinItem: MapResultByRegionViewState.Content.Loaded.PinItem ->
             isUserInteractionMap.value = true
             // The id is reported before the type check, so the caller is told of every pin tap,
             // active pins included.
             onPinClick.invoke(pinItem.id)
 
-            // An already active pin keeps the current camera position
-            if (pinItem.type !is MapPinView.Type.Active) {
+            // An already active pin keeps the current camera position, unless the options ask to
+            // focus it again
+            if (cameraOptions.refocusActivePin || pinItem.type !is MapPinView.Type.Active) {
                 // The camera work runs in a coroutine on coroutineScope, so the handler returns
                 // right after reporting the id.
                 coroutineScope.launch {
@@ -68,7 +93,7 @@
                     cameraPositionState.animate(
                         pinPosition,
                         Animation.Type.SMOOTH,
-                        0.5.seconds
+                        cameraOptions.animationDuration
                     )
                 }
             }
